The "mine" screen repeats itself more than its size justifies. Each of its four rows has to be declared, looked up and given a click listener in three separate places, so a new row is easy to wire up only halfway. The user agreement and privacy policy rows also each carry their own copy of the steps that open a web page, differing only in address and title. Tidy this up so each fact is stated once. Nothing a user sees may change: the same rows respond, opening the same pages with the same titles.

Every row on this screen currently costs three statements before it does anything. There is a RelativeLayout field, an fvbi assignment in setView and a setOnClickListener call in setClick. With four rows that makes twelve lines, and the only information in them is four ids. The fields are not really state either: each is filled in setView and then used to attach the listener, and onClick compares v.getId() with the id rather than looking at a field.

The cost shows when somebody adds a fifth row. If they forget the lookup, the field is null and setClick throws as the screen opens, which is at least loud. If they forget the listener line, the row is drawn and silently ignores taps. Both slips are possible only because the same list is written out several times, so I want one list of row ids that setClick walks through.

The second repetition is in onClick. The layout_user branch and the layout_privacy_policy branch both create a Bundle, put a "url" and a "title" into it, and call IntentStarter.create(this).withData(bundle).startFragment(WebPageFragment.class). Only two values differ: the address, from ChannelUtil.getUserUrl or ChannelUtil.getPrivacyUrl, and the title text. The keys "url" and "title" are presumably what WebPageFragment reads, so having them spelled in two places means a typo could break one agreement page while the other still works.

For the rows I add a private static array, ROW_IDS, holding the four ids, and have setClick look up each one and attach the activity as listener. For the pages I add a private method, openWebPage, taking the url and the title. The two branches then shrink to one call each, and the existing remark about the Bundle and ChannelUtil moves to that method, where it describes the only copy of the code.

I considered giving each row its own lambda and dropping the id comparison altogether. That would mean taking onClick and View.OnClickListener off a public class, which is a wider change than the duplication calls for. Another idea is a map from id to url and title, but only two of the four rows open a web page, so the other two would still need separate handling. Keeping the branches and sharing the body is the smaller step, and the click handling stays readable from top to bottom.

The lookup inside the loop deserves some care. I keep using fvbi, as the screen does today, and assign the result to a local of type View. That is all setOnClickListener needs, and it avoids chaining a call directly onto fvbi, whose inferred type I would otherwise have to check. The RelativeLayout import then has no use and goes. A small side effect is that the code no longer insists that a row is a RelativeLayout, which it never needed. Timing should not be a concern: setClick already depends on setView having run, so the views must be available by then.

Take a tap on the user agreement row. Under the present lines, v.getId() equals R.id.layout_user, and a Bundle is built with "url" set to ChannelUtil.getUserUrl(this) and "title" set to "用户协议", then handed to WebPageFragment. Under the new lines the same comparison matches, and openWebPage receives that same url and "用户协议" and builds the same two entries. For the privacy row the pair is ChannelUtil.getPrivacyUrl(this) and "隐私政策", before and after. An id that belongs to none of the rows still falls through every branch and does nothing.

The comment at the top of the class needs to follow along. It says that setView looks up the views, which will be true only of the version text, since the rows are now found in setClick. I reword that part, mention ROW_IDS, and note that the two agreement rows share one method. tv_version_name remains a field with its lookup in setView, because it is a view the screen holds on to rather than something needed only to attach a listener.

The activity is already built in a Robolectric test that runs it through setup, so a broken lookup in the loop would surface there as a failure on opening. Beyond that, a useful test would check that each of the four row ids has a click listener after setup, and that clicking the two agreement rows starts a screen carrying the right url and title for each. Swapped arguments are the likeliest mistake with a method taking two strings, so checking both values separately matters more than checking that something was started.

@@ -1,8 +1,8 @@
 /*
  * Backs the "mine" screen, which shows the app version and four rows. The rows copy a contact
- * email or open feedback, the user agreement or the privacy policy. setView looks up the views,
- * setData fills in the version text, and setClick routes every row to onClick, which branches on
- * the clicked view's id.
+ * email or open feedback, the user agreement or the privacy policy. setView looks up the version
+ * text, setData fills it in, and setClick routes every row in ROW_IDS to onClick, which branches
+ * on the clicked view's id. The two agreement rows share openWebPage.
  */
 package com.ralveza.handwriting.activity;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,18 +25,20 @@
  * 我的界面
  */
 public class MineActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout layout_constact;
-    private RelativeLayout layout_feedback;
-    private RelativeLayout layout_user;
-    private RelativeLayout layout_privacy_policy;
+    /**
+     * Every clickable row of the screen; each id listed here needs a branch in onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_constact,
+            R.id.layout_feedback,
+            R.id.layout_user,
+            R.id.layout_privacy_policy
+    };
+
     private TextView tv_version_name;
 
     @Override
     protected void setView() {
-        layout_constact = fvbi(R.id.layout_constact);
-        layout_feedback = fvbi(R.id.layout_feedback);
-        layout_user = fvbi(R.id.layout_user);
-        layout_privacy_policy = fvbi(R.id.layout_privacy_policy);
         tv_version_name = fvbi(R.id.tv_version_name);
     }
 
@@ -49,10 +50,10 @@
 
     @Override
     protected void setClick() {
-        layout_constact.setOnClickListener(this);
-        layout_feedback.setOnClickListener(this);
-        layout_user.setOnClickListener(this);
-        layout_privacy_policy.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            View row = fvbi(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,18 +73,21 @@
             FeedbackFragment.Companion.start(this);
         } else if (v.getId() == R.id.layout_user) {
             //用户协议
-            Bundle bundle = new Bundle();
-            // Both agreement rows open WebPageFragment with a url and title in a Bundle;
-            // ChannelUtil supplies each URL from this context.
-            bundle.putString("url", ChannelUtil.getUserUrl(this));
-            bundle.putString("title", "用户协议");
-            IntentStarter.create(this).withData(bundle).startFragment(WebPageFragment.class);
+            openWebPage(ChannelUtil.getUserUrl(this), "用户协议");
         } else if (v.getId() == R.id.layout_privacy_policy) {
             //隐私政策
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ChannelUtil.getPrivacyUrl(this));
-            bundle.putString("title", "隐私政策");
-            IntentStarter.create(this).withData(bundle).startFragment(WebPageFragment.class);
+            openWebPage(ChannelUtil.getPrivacyUrl(this), "隐私政策");
         }
     }
+
+    /**
+     * Opens WebPageFragment with the url and title in a Bundle. Both agreement rows use it;
+     * ChannelUtil supplies each URL from this context.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        IntentStarter.create(this).withData(bundle).startFragment(WebPageFragment.class);
+    }
 }
